When the adapter leaves its monitor by itself, for instance because its buffer has filled, it prints its prompt and goes quiet. connectCar treats that prompt as a line ending only, so it keeps polling a silent link until the caller stops it or the link drops, and the rest of the car's traffic is missed. Let a caller choose how many times one monitoring call may start the monitor again after such a prompt, with each restart logged. By default nothing changes, and an adapter that refuses the monitor must not be retried forever.

connectCar writes ATMA once and then loops for as long as keepGoing() returns false and isConnected is true. Inside the loop a carriage return, a line feed and '>' are all handled the same way: the partial line is trimmed, cleared and, if it is neither empty nor the ATMA echo, passed to onLine. That is correct for splitting lines, but '>' says more than the other two. It is the adapter's prompt, and a prompt during monitoring means the adapter is waiting for a command again and no longer printing bus traffic.

Take the input "7E8 03\rBUFFER FULL\r\r>". Under the present lines onLine gets "7E8 03" and then "BUFFER FULL", the empty line is skipped, and '>' closes an empty line and is forgotten. After that poll() has nothing to return, and the loop sleeps 8 ms at a time until the caller gives up or the link goes away. Nothing marks this state as different from a quiet bus. A caller could spot the text "BUFFER FULL" in onLine, but adapters word such messages differently, and the prompt is the steadier signal.

I want the restart inside connectCar. Returning and letting the caller call again would run the finally block, which writes another carriage return and clears the queues, and every caller would need its own retry loop. I also leave the signature alone: it is an override, and GattWriteContinuation calls connectCar with just the two callbacks and its continuation. A public property, monitorRestarts, fits the way this class already exposes its state. Its default of 0 keeps present callers on the behaviour they have: the prompt is noted, nothing is written and nothing extra is logged.

The setting is a count and not a switch because of adapters that do not know the command. One that answers "?\r\r>" to every ATMA would otherwise be asked again without end. With a limit of 3 it is sent ATMA four times in all, onLine gets "?" four times, and the log then says that no restarts are left. From there the loop waits as it does today. The count covers one whole call and is not refilled by delivered lines, since "?" is itself a delivered line and would refill it every time.

I only set a flag in the byte loop and act on it at the top of the next pass. That way the chunk is fully parsed first, two prompts in one chunk cause a single restart, and keepGoing() and isConnected have both just been checked before anything is written. A caller that has asked to stop therefore gets no further ATMA. No partial text can leak into the new run from before the prompt either, because '>' has already emptied the buffer. With a limit of 3, the earlier example delivers the same two lines, logs "starting it again (1 of 3)" and writes ATMA; its echo, if the adapter sends one, is skipped by the existing comparison.

A failed restart write needs some care. If the link is still up, I throw the same "write failed: ATMA" as the first write does. If the link has gone in the meantime, I go back to the loop condition, which then ends the call normally; losing the link during monitoring is an ordinary end today and should not become an exception because it falls within a restart.

One case stays imperfect. A late prompt from an earlier command could arrive just after the first ATMA and be taken for the end of the monitor. The extra ATMA would probably interrupt the running monitor and bring another prompt, which costs a restart or two but recovers within the limit. Reading the limit once at the start keeps that arithmetic stable if someone changes the property mid-run.

A test should pin down that with the default a prompt leads to no second ATMA, that a limit of 1 gives exactly one more, that lines after the restart still reach onLine, and that keepGoing() returning true right after the prompt suppresses the restart. It should also check that a link lost during the restart write ends the call without an exception.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE link to an OBD-style adapter. connectDevice opens the GATT connection and
  * loads what was learned about that address. requestData sends one command in payload-sized chunks
  * and waits for a single reply frame, and connectCar streams monitor lines out of raw incoming
- * chunks. Every write goes through writeChunk, which picks a write type and may wait on
+ * chunks, starting the monitor again after a prompt as often as monitorRestarts allows. Every
+ * write goes through writeChunk, which picks a write type and may wait on
  * pendingWrite for its status. Shared state sits in public fields (two queues, two deferreds, the
  * framer handle) and close resets all of it, so either request method throws IOException until
  * connectDevice has succeeded.
@@ -94,6 +95,13 @@
      */
     @Volatile var monitoring = false
 
+    /**
+     * How many times one connectCar call may send ATMA again after the adapter's prompt shows that
+     * it has left the monitor by itself. With 0 the monitor is never restarted. The count covers
+     * the whole call, so an adapter that refuses ATMA is not asked forever.
+     */
+    @Volatile var monitorRestarts = 0
+
     private var deviceName: String? = null
 
     val gattCallback = GattCallback(1, this)
@@ -220,7 +228,9 @@
 
     /**
      * Starts the adapter's monitor (ATMA) and hands every line it prints to
-     * [onLine] until [keepGoing] returns true or the link is lost.
+     * [onLine] until [keepGoing] returns true or the link is lost. If the
+     * adapter leaves the monitor by itself, it is started again up to
+     * [monitorRestarts] times.
      */
     override suspend fun connectCar(
         onLine: (String) -> Unit,
@@ -237,9 +247,27 @@
             val partial = StringBuilder()
             val bytes = ("ATMA\r").toByteArray(Charsets.UTF_8)
             if (!writeChunk(bluetoothGatt, characteristic, bytes)) throw IOException("write failed: ATMA")
+            // A prompt means the adapter has left the monitor, for example because its buffer
+            // filled up. The limit is read once, so a change applies from the next call on.
+            val restartLimit = monitorRestarts
+            var restarts = 0
+            var prompted = false
             // The loop ends as soon as keepGoing() returns true or isConnected turns false, for
             // example after close.
             while (!keepGoing() && isConnected) {
+                if (prompted) {
+                    prompted = false
+                    if (restarts < restartLimit) {
+                        restarts++
+                        log("the adapter left the monitor — starting it again ($restarts of $restartLimit)")
+                        // A link lost during this write ends the loop instead of throwing.
+                        if (!writeChunk(bluetoothGatt, characteristic, bytes) && isConnected) {
+                            throw IOException("write failed: ATMA")
+                        }
+                        continue
+                    }
+                    if (restartLimit > 0) log("the adapter left the monitor — no restarts left")
+                }
                 val chunk = outgoingChunks.poll()
                 if (chunk == null) {
                     delay(8)
@@ -254,6 +282,8 @@
                         val line = partial.toString().trim()
                         partial.setLength(0)
                         if (line.isNotEmpty() && line != "ATMA") onLine(line)
+                        // Acted on at the top of the loop, once the whole chunk is parsed.
+                        if (c == '>') prompted = true
                     } else partial.append(c)
                 }
             }
